The QR scanning test only feeds the scanner a perfect picture: the very first preview frame shows the device's whole code. A real camera rarely starts that way. The first frames usually show nothing useful, or a code that is only partly in view. Nothing checks that the scanner stays open through such a frame and still reads the code once it is fully visible. Please cover a first frame with no code and one with the code half out of view, and check that the text handed back is the device's own. The existing checks for adding a device must all remain.

The scanning test launches CaptureActivity, feeds its camera one preview frame and waits for the screen to finish. That frame is painted white and then gets every dark module of the code, because the inner loop runs over the full width with x < side. So the only input the scanner ever meets is an ideal first frame. If a frame without a readable code closed the screen, or left it never asking for another, this test would still pass.

That gap matters because an unreadable frame is the normal start of a scan. The user opens the camera, then moves it towards the label. Two cases stand for this: a frame with nothing in view, and a frame in which the code is cut off. The second is the more interesting one, since the decoder finds something that looks like a code and still must not report it.

All the frame-building work sits inside the body of one test, between the launch and the assertions. A second scenario would need the same reflection on the camera field and the same rotated pixel arithmetic. Copying that would be the worst outcome, because the rotation is the easiest part to get wrong. I would rather turn those stretches into two small helpers: cameraOf, which reads the Camera from the CameraManager, and frameShowing, which returns the frame. Each keeps the comments that already explain it.

frameShowing needs one thing it lacks today, a way to show less than the whole code. I give it a float called part and make the column loop run while x < side * part. Take a side of 240. Today x always runs from 0 to 239. With part at 1f the bound is still 240, so the frame is the same as now. With 0.5f the loop stops after column 119, and with 0f no dark module is written, which leaves a plain white frame.

The left half is a good choice for the cut-off case. A QR code carries position squares in three corners: top left, top right and bottom left. Showing only the left half keeps two of them and drops the one at the top right, so the decoder cannot locate a full code. A separate blank-frame builder would be possible, but one parameter covers both cases and keeps the geometry in one place.

Timing needs care. The scanner probably takes one frame per request and ignores whatever arrives while it is still working on the previous one. If I sent the unreadable frame and then the whole code once, the second frame could be dropped and the test would hang for the wrong reason. So inside waitFor I offer the whole frame again on each check for as long as the screen is not finishing. It is read only when the scanner asks for a frame again, which is exactly the behaviour I want to pin down.

For the same reason I do not send the blank and the half frame one after the other to a single scanner. The half frame might be ignored without anyone noticing, and the case would then prove nothing. Each unreadable frame gets its own freshly launched CaptureActivity, started with the intent that the menu produced, and is the first thing that screen sees. The existing test already relies on the first frame being accepted, so this adds no new assumption.

Waiting for isFinishing is not enough as a check, because a screen that gives up also finishes. After the wait I therefore assert Activity.RESULT_OK and compare the "result" extra with 00100HOPE-A5000100. A scanner that closes on the blank frame without setting a result would report RESULT_CANCELED and fail the first assertion. One that misreads half a code as some other text would fail the second. One that never asks for another frame would never finish, and the wait itself should fail. The extra's key is the one the refused-add test already hands to the fragment, so the scanner probably uses it too.

The existing scenario keeps its full course. It still delivers the complete frame once, expects RESULT_OK, passes the result intent to the main screen, waits for 添加成功 and looks for the row 新设备6. It only obtains its camera and frame through the helpers, with part at 1f.

I put the new scenario last in the class, so that remarks elsewhere about the second test stay true. It goes through the same menu item with the camera permission granted, and not through an intent of my own, because the scanner should start with whatever the application really sends it. It stops at the scanner's result: adding the device to the list is already covered, and repeating it for each unreadable frame would only mix two concerns. No new imports are needed, since everything the scenario uses is already in use here.

@@ -49,11 +49,32 @@
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
 
         CaptureActivity capture = launch(CaptureActivity.class, started.intent);
+        // Delivering the frame runs the decode, and the capture screen finishes once it has read
+        // the code.
+        shadowOf(cameraOf(capture)).invokePreviewCallback(frameShowing(capture, 1f));
+        waitFor(capture::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        // The capture screen's result intent is delivered to the main screen as the answer to its
+        // original request.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+        // the cloud's message is shown and the list shows the new device
+        waitForToast("添加成功");
+        // The list must then hold a row named 新设备6.
+        row((ListView) devices(main).getView().findViewById(R.id.listview), "新设备6");
+    }
+
+    private static Camera cameraOf(CaptureActivity capture) throws Exception {
         // The Camera is read from CameraManager's camera field so its shadow can be fed a preview
         // frame.
         Field field = CameraManager.class.getDeclaredField("camera");
         field.setAccessible(true);
-        Camera camera = (Camera) field.get(capture.getCameraManager());
+        return (Camera) field.get(capture.getCameraManager());
+    }
+
+    /** Builds a frame with the left part of the code in view: 0 shows none of it, 1 all of it. */
+    private static byte[] frameShowing(CaptureActivity capture, float part) throws Exception {
+        Camera camera = cameraOf(capture);
         // a preview frame (NV21, white) showing the device's QR code inside the scan rectangle,
         // which lies in the frame turned by 90 degrees as DecodeHandler turns it
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -67,7 +88,7 @@
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 255);
         for (int y = 0; y < side; y++) {
-            for (int x = 0; x < side; x++) {
+            for (int x = 0; x < side * part; x++) {
                 if (code.get(x, y)) {
                     // The module at (x, y) is stored rotated, at luma row height-1-scan.left-x and
                     // column scan.top+y. Turning the frame by 90 degrees puts it back at
@@ -76,19 +97,7 @@
                 }
             }
         }
-        // Delivering the frame runs the decode, and the capture screen finishes once it has read
-        // the code.
-        shadowOf(camera).invokePreviewCallback(frame);
-        waitFor(capture::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-        // The capture screen's result intent is delivered to the main screen as the answer to its
-        // original request.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
-        // the cloud's message is shown and the list shows the new device
-        waitForToast("添加成功");
-        // The list must then hold a row named 新设备6.
-        row((ListView) devices(main).getView().findViewById(R.id.listview), "新设备6");
+        return frame;
     }
 
     @Test
@@ -113,4 +122,30 @@
         // The unchanged adapter state shows the refusal left the list as it was.
         assertEquals(state, rows.getState());
     }
+
+    @Test
+    public void unreadableFirstFrameKeepsTheScannerLooking() throws Exception {
+        MainActivity main = open();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(main).clickMenuItem(R.id.menu_add_new_device);
+        waitFor(() -> "添加新设备".equals(ShadowToast.getTextOfLatestToast()));
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        // no code in view, then a code cut off in the middle, each as a new scanner's first frame
+        for (float part : new float[]{0f, 0.5f}) {
+            CaptureActivity capture = launch(CaptureActivity.class, request);
+            Camera camera = cameraOf(capture);
+            byte[] whole = frameShowing(capture, 1f);
+            shadowOf(camera).invokePreviewCallback(frameShowing(capture, part));
+            // A frame is ignored while the one before it is being decoded, so the whole code is
+            // offered until the scanner asks for a frame again and reads it.
+            waitFor(() -> {
+                if (!capture.isFinishing()) {
+                    shadowOf(camera).invokePreviewCallback(whole);
+                }
+                return capture.isFinishing();
+            });
+            assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+            assertEquals("00100HOPE-A5000100", shadowOf(capture).getResultIntent().getStringExtra("result"));
+        }
+    }
 }
